The scheduler tests leave real gaps. The concurrency test only counts jobs in the reread file. All eight jobs are created before the threads start, so a last_run lost to a competing write still leaves eight jobs, and the test passes.

The schedule rules are pinned only at a few points. Hour lists and steps, a step inside a day-of-week range, and mismatching day-of-month or month are not covered. Only a one-shot job is run end to end.

A repeating job is never shown to stay enabled after a tick, or to be left alone by the next tick.

The test class checks the cron scheduler in three layers. First come the pure schedule rules, through the static parseInterval and matchesCron and the instance method isDue. Then JobStore under eight simultaneous touch calls. Last comes one full tick with the mock provider that runs a past-due one-shot job. Each layer has a hole that a maintainer would close next.

The concurrency test is the most serious, because it claims more than it checks. Its comment says the jobs of one tick each write last_run and the file keeps all of them. The assertion after invokeAll is only that a fresh JobStore on the same folder sees eight jobs. Those eight jobs come from the eight create calls in the loop, and those calls run one after another on the test thread before any worker starts. So the count is eight as soon as the loop ends, whatever the touch calls do afterwards.

Suppose two touch calls each read the file, each set their own last_run and each save. The second save then wipes the first job's last_run. The count stays eight and the test passes. Only a torn or unparsable file would make it fail. The comment "a lost or torn write would drop jobs" is therefore wrong about the lost case.

To close this, each worker has to remember what it wrote, and the reread store has to show exactly that value for every id. The workers run on pool threads, so the record needs a thread-safe map. A ConcurrentHashMap from id to stamp is the plain choice and costs one import next to the other java.util.concurrent imports.

Each worker builds its stamp with Instant.now().toString(), calls store.touch(id, stamp), and only then puts the pair into the map. invokeAll keeps a worker's exception inside its future and does not rethrow it. So I also assert that the map holds eight entries, which proves every touch returned normally. Then I loop over the entries and compare MiniJson.str on the reread job's last_run with the stamp, with the id as the assertion message. That the stored text equals the passed text is what the job helper's comment states about last_run being the ISO text of Instant.toString. I also fix the comment so it says a torn write drops jobs or breaks the file, and a lost one drops a last_run.

Take a concrete round. Job j3 gets stamp A and j5 gets stamp B at nearly the same moment. If j5's save is based on a read taken before j3's save, the file ends with j3 lacking last_run. Today that round passes with eight jobs. With the new check, it fails on j3's id, expecting A and finding null.

The rule tests come next. parseInterval is pinned for "2h", for a bare "45" and for null on a cron expression. Minutes are never parsed directly, even though every interval job in the tests uses them. I add parseInterval("5m") equal to five minutes, which is exactly what the 240 s and 300 s boundary checks right below already rely on. I also repeat the boundary for hours with "every 2h". A never-run job is due, a run 3,600 s ago is not due, and a run 7,200 s ago is due. This shows the boundary rule is not special to minutes.

For matchesCron the test fixes Monday 22 June 2026 at 09:30 local time. It covers a day-of-week range and list, minute steps, a range with a step, and a minute list. Hours are only ever a single value or a plain range. I add "30 8,9 * * *" as matching. I add "30 */3 * * *" as matching because 9 is a multiple of 3, and "30 */2 * * *" as not matching.

The day-of-week field has only seen a single value, a range and a list, never a step inside a range. "* * * * 1-5/2" expands to 1, 3, 5. It matches on the Monday and must not match at 09:30 on Sunday the 21st, which the existing test already names as day 0.

The day-of-month and month fields have only been shown to match, never to reject. "30 9 23 * *" and "30 9 * 7 *" must both be false on 22 June. I also add one check that the minute field really restricts: "30 9 * * *" one minute later, at 09:31, does not match.

Every new expression uses forms the test already shows the parser taking, namely lists, star-slash steps, ranges and range-slash steps, only in other fields. I stay away from day 7 as Sunday, malformed expressions and day-of-month and day-of-week combined. Nothing visible fixes how those behave, and the task is to pin what the scheduler promises, not to guess.

The end-to-end layer runs only a one-shot ISO job. There, disabling after the run is the signal the test waits for. The other path is the common one: a repeating job runs, stays enabled, and is not run again by the very next tick. Nothing covers it. I add a second full test with the same setup as the first: a temp dir as session_dir and the mock provider. I skip the broken cron.json, since moving it aside is already covered.

The new test adds an "every 1h" job that has never run, which isDue treats as due at once, and calls tick. The disabled flag cannot serve as the signal here, so I wait for three things together in a small private helper. The rereads job has a last_run, has no _running marker, and the cron-logs folder exists and holds a file. That the log exists before the job is marked finished is probably true, given how the one-shot test reads the log once enabled turns false. Checking all three keeps the wait safe whichever of them is written last. The same 20-second deadline as the first test bounds the loop.

Then I assert that enabled is still true, read with the default true as in the existing test, that last_run is set and that _running is gone. I remember that last_run and call tick again right away. At that point isDue sees a run seconds old against a one-hour interval, so nothing should start. After a short pause, last_run must be unchanged and cron-logs must still hold exactly one file. A second run would show up as a new last_run or a second log.

These are the only test changes. Production code stays untouched, and every call made here (addJob, tick, JobStore.get, touch, MiniJson.str and bool, Config.set, matchesCron, parseInterval and isDue) is already used in the same way elsewhere in the class. The file's header comment says the class ends with a full tick that runs a due one-shot job. That would become incomplete, so I reword it to name ticks for both a one-shot and a repeating job.

@@ -1,8 +1,9 @@
 /*
  * Tests CronScheduler's schedule rules through the static parseInterval and matchesCron and the
- * instance method isDue, then JobStore under concurrent writes, then a full tick that runs a due
- * one-shot job with the mock provider. Three schedule forms appear: every plus an interval, five
- * cron fields, and a single ISO instant. The jobs passed to isDue are plain maps built by job, and
+ * instance method isDue, then JobStore under concurrent writes, then full ticks that run a due
+ * one-shot job and a due repeating job with the mock provider. Three schedule forms appear: every
+ * plus an interval, five cron fields, and a single ISO instant. The jobs passed to isDue are plain
+ * maps built by job, and
  * each test uses its own temp folder.
  */
 package eos.cron;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,11 +64,17 @@
         assertEquals(Duration.ofHours(2), CronScheduler.parseInterval("2h"));
         assertEquals(Duration.ofSeconds(45), CronScheduler.parseInterval("45"));
         assertNull(CronScheduler.parseInterval("*/5 * * * *"));
+        // Minutes use m, so 5m is the five minutes the every 5m jobs below wait for.
+        assertEquals(Duration.ofMinutes(5), CronScheduler.parseInterval("5m"));
         // A never-run interval job is due at once. With 5m, a run 240 s ago is not yet due, while
         // 300 s ago is due, so the boundary counts as due.
         assertTrue(s.isDue(job("every 5m", null), now));
         assertFalse(s.isDue(job("every 5m", now.minusSeconds(240)), now));
         assertTrue(s.isDue(job("every 5m", now.minusSeconds(300)), now));
+        // The same rule holds for hours: with 2h, a run one hour ago is not due, two hours ago is.
+        assertTrue(s.isDue(job("every 2h", null), now));
+        assertFalse(s.isDue(job("every 2h", now.minusSeconds(3_600)), now));
+        assertTrue(s.isDue(job("every 2h", now.minusSeconds(7_200)), now));
         // An unreadable schedule is simply not due; it does not throw.
         assertFalse(s.isDue(job("kaputt", null), now));
     }
@@ -86,6 +94,19 @@
         assertFalse(CronScheduler.matchesCron("5,10,20 * * * *", monday0930));
         // The day before is a Sunday, which is day 0.
         assertTrue(CronScheduler.matchesCron("0 0 * * 0", local(2026, 6, 21, 0, 0)));
+        // Hour lists and hour steps: 9 is in 8,9 and a multiple of 3, but not of 2.
+        assertTrue(CronScheduler.matchesCron("30 8,9 * * *", monday0930));
+        assertTrue(CronScheduler.matchesCron("30 */3 * * *", monday0930));
+        assertFalse(CronScheduler.matchesCron("30 */2 * * *", monday0930));
+        // A step over a day-of-week range: 1-5/2 gives 1, 3, 5, so Monday matches and the Sunday
+        // before does not.
+        assertTrue(CronScheduler.matchesCron("* * * * 1-5/2", monday0930));
+        assertFalse(CronScheduler.matchesCron("* * * * 1-5/2", local(2026, 6, 21, 9, 30)));
+        // Day of month and month must match as well: the 23rd and July do not.
+        assertFalse(CronScheduler.matchesCron("30 9 23 * *", monday0930));
+        assertFalse(CronScheduler.matchesCron("30 9 * 7 *", monday0930));
+        // One minute later the minute field no longer matches.
+        assertFalse(CronScheduler.matchesCron("30 9 * * *", monday0930.plusSeconds(60)));
     }
 
     @Test
@@ -118,14 +139,29 @@
             // The barrier releases all eight touch calls at the same moment.
             CyclicBarrier together = new CyclicBarrier(8);
             List<Callable<Object>> runs = new ArrayList<>();
+            // Each thread notes the text it wrote so the reread file can be checked against it.
+            Map<String, String> written = new ConcurrentHashMap<>();
             for (int i = 0; i < 8; i++) {
                 String id = MiniJson.str(store.create("j" + i, "every 1m", "x"), "id");
-                runs.add(() -> { together.await(); store.touch(id, Instant.now().toString()); return null; });
+                runs.add(() -> {
+                    together.await();
+                    String stamp = Instant.now().toString();
+                    store.touch(id, stamp);
+                    written.put(id, stamp);
+                    return null;
+                });
             }
             pool.invokeAll(runs);
-            // A fresh JobStore reads the file anew; a lost or torn write would drop jobs or leave
-            // the file unparsable.
+            // A fresh JobStore reads the file anew; a torn write would drop jobs or leave the file
+            // unparsable, a lost one would drop a last_run.
             assertEquals(8, new JobStore(dir).all().size());
+            // The eight jobs exist before the threads start, so the count alone would miss a touch
+            // overwritten by another; every job must carry the last_run its own thread wrote.
+            assertEquals(8, written.size());
+            JobStore reread = new JobStore(dir);
+            for (Map.Entry<String, String> e : written.entrySet()) {
+                assertEquals(e.getKey(), e.getValue(), MiniJson.str(reread.get(e.getKey()), "last_run"));
+            }
         }
         pool.shutdown();
     }
@@ -166,4 +202,46 @@
             assertTrue(log, log.contains("(Mock-Modus, kein Netz) Ich habe diese Tools bereit: shell,"));
         }
     }
+
+    @Test
+    public void dueIntervalJobRunsOnceAndStaysEnabled() throws Exception {
+        Path dir = Files.createTempDirectory("cron");
+        Config cfg = new Config(dir.resolve("c.json"));
+        cfg.set("session_dir", dir.toString());
+        cfg.set("provider", "mock");
+        CronScheduler s = new CronScheduler(cfg);
+        // A never-run interval job is due on the first tick.
+        String id = s.addJob("Stuendlich", "every 1h", "Hallo Cron");
+        s.tick();
+        long deadline = System.currentTimeMillis() + 20_000;
+        // The run is over once last_run is set, the _running marker is gone and a log exists.
+        while (!runFinished(dir, id) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        Map<String, Object> stored = new JobStore(dir).get(id);
+        // Unlike a one-shot job, a repeating job stays enabled after its run.
+        assertTrue(MiniJson.bool(stored, "enabled", true));
+        String lastRun = MiniJson.str(stored, "last_run");
+        assertTrue(lastRun != null);
+        assertFalse(stored.containsKey("_running"));
+        // A second tick right away finds the job not due for another hour, so last_run stays and
+        // no second log appears.
+        s.tick();
+        Thread.sleep(500);
+        assertEquals(lastRun, MiniJson.str(new JobStore(dir).get(id), "last_run"));
+        try (var logs = Files.list(dir.resolve("cron-logs"))) {
+            assertEquals(1, logs.count());
+        }
+    }
+
+    /** True once the job has a last_run, no _running marker and cron-logs holds a file. */
+    private static boolean runFinished(Path dir, String id) throws Exception {
+        Map<String, Object> j = new JobStore(dir).get(id);
+        if (MiniJson.str(j, "last_run") == null || j.containsKey("_running")) return false;
+        Path logs = dir.resolve("cron-logs");
+        if (!Files.isDirectory(logs)) return false;
+        try (var files = Files.list(logs)) {
+            return files.findFirst().isPresent();
+        }
+    }
 }
